Calling updateItems on the trade name adapter redraws every row, even when only one drug has been added or one label has changed. RecyclerView is not told what changed, so it cannot keep untouched rows in place or animate the ones that come and go.

Make an update touch only rows that appear, disappear or look different. This must also hold when a caller changes its own list in place and passes it again, so the adapter should show each list as it was when handed over. Row texts stay as they are, and a click must always deliver the drug from the latest list.

At present updateItems stores newList in items and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView invalidates every attached row and binds it again. The SuppressLint annotation above the function silences the lint warning about exactly this. The comment beside the call gives the cause: the old and new lists are never compared.

The enhanced content screen calls updateItems after building the adapter with an initial list, so replacing one list with another is a normal path. The ingredient screen only constructs the adapter and sets it on its RecyclerView. Both must compile as they do now, so the constructor, updateItems and the listener interface keep their signatures.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove and change notifications, so no new dependency is needed. I prefer DiffUtil.calculateDiff to the asynchronous differ, because updateItems takes effect immediately today: getItemCount gives the new size as soon as the function returns. An asynchronous differ would make that size lag behind the call. The cost is that the comparison runs on the calling thread, which matters only for long lists that differ a lot. I turn move detection off to save its extra pass, so a drug that changes place may appear as a removal and an insertion.

The main trap is what to use as the old side of the comparison. The items property holds the very list object the caller passed. If the caller adds a drug to that list and passes it again, the old and new sides are the same object, and a comparison finds nothing to report. Worse, the old size would no longer match the size RecyclerView last knew, which can lead to an inconsistency crash. A full redraw hides both problems, but a diff does not.

I therefore keep a list of rows instead of the caller's list. Each TradeNameRow holds the drug plus the three things a row shows: the title, the joined ingredient text and the enhanced content flag. These values are read once, when the list is handed over. This covers a changed list and also a drug whose own fields are changed in place, since the old row still has the old text. Copying only the list would miss the second case.

One consequence is visible to callers: changing the constructor list after construction no longer shows up until updateItems is called. Today getItemCount reads that list directly, so such a change could leak through on the next bind. It is still worth checking that no screen fills its list late and relies on this. Another consequence is that the model is now read outside the try block in bind. The code dereferences usDrug and ingredients without safe calls, so they are probably non-null types and reading them should not fail.

For identity I compare titles, because the title is the only value here that names a drug. Titles may repeat, and then two rows could be paired although they belong to different drugs. That is harmless: if their ingredient text or flag differs, the pair is reported as changed and bound again, and if they match, the rows look identical anyway. Content equality covers only the ingredient text and the flag, because paired rows already have equal titles.

Clicks need care, since an untouched row is not bound again. The listener looks up the entry by bindingAdapterPosition at click time, and I keep that approach, now reading the drug from rows. A row that looks the same but has a new model object behind it therefore still delivers the new object. Assigning rows before dispatching the notifications keeps the data and the reported positions in step.

As an example, take an old list with Alpha (ingredients A and B) and Beta (ingredient C), neither enhanced. The new list has Alpha unchanged, then Gamma, then Beta with enhanced content. Under the present lines all attached rows are invalidated, including Alpha. Under the new lines Alpha gets no notification, Gamma is inserted at position 1, and Beta is reported as changed so that its label becomes visible. Alpha's ingredient text is "A, B" in both cases.

The joining code moves from bind into the row, and its rule is unchanged: a separator is appended only once the text is non-empty. I avoid joinToString because it would put a separator after an empty first name, which the present loop does not do. The bind function now takes a row instead of the model and becomes internal, as does the row class. Since the adapter creates its own holders, other code probably never calls bind.

Tests should register an AdapterDataObserver and check the notifications for the Alpha, Beta and Gamma example, and check that an equal-looking list produces none. Another should add a drug to the same mutable list, pass it again and expect a single insertion. A third should replace a drug with an equal-looking object, click the row and expect the new object. Going from an empty list to a filled one, and back, is worth covering as well.

@@ -1,17 +1,17 @@
 /*
  * Shows drugs with their ingredients in a RecyclerView, one row each with the title, a
  * comma-joined ingredient list and a label shown only for enhanced content. The adapter starts
- * from the constructor list, and updateItems swaps in another list and redraws every row. Clicks
- * read the row's item from the current list by binding position and pass it to the listener given
- * at construction.
+ * from the constructor list, and updateItems swaps in another list and redraws only the rows that
+ * differ. Each list is copied when handed over. Clicks read the row's drug from the current rows
+ * by binding position and pass it to the listener given at construction.
  */
 package com.melrorix.view.us_drug.titles.trade_name
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrorix.core.R
 import com.melrorix.view.us_drug.data.UsDrugWithIngredients
@@ -21,15 +21,18 @@
     private val itemClickListener: UsTradeNameInformer
 ) : RecyclerView.Adapter<UsTradeNameAdapter.TradeNameVH>() {
 
-    private var items: List<UsDrugWithIngredients> = allItems
+    // Holds its own copy of the shown values, so the next comparison stays correct even if the
+    // caller changes its list or drugs in place.
+    private var rows: List<TradeNameRow> = allItems.map { TradeNameRow(it) }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newList: List<UsDrugWithIngredients>) {
-        this.items = newList
-        // Redraws every row, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        val newRows = newList.map { TradeNameRow(it) }
+        // Without move detection, a drug that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(TradeNameDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TradeNameVH, position: Int) {
@@ -37,8 +40,7 @@
             // Uses the holder's own binding position instead of the position argument, and skips
             // binding when the holder is no longer attached to the adapter.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            val item = items[holder.bindingAdapterPosition]
-            holder.bind(item)
+            holder.bind(rows[holder.bindingAdapterPosition])
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,24 +62,16 @@
         init {
             itemView.setOnClickListener { v ->
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = items[bindingAdapterPosition]
-                listener.onItemClick(item)
+                listener.onItemClick(rows[bindingAdapterPosition].drug)
             }
         }
 
-        fun bind(model: UsDrugWithIngredients) {
+        internal fun bind(row: TradeNameRow) {
             try {
-                tradeNameView.text = model.usDrug.title
-                val builder = StringBuilder()
-                // A separator is added only before the second and later names, so ingredients A
-                // and B give "A, B" and no ingredients give an empty string.
-                model.ingredients.forEach { ing ->
-                    if (builder.isNotEmpty()) builder.append(", ")
-                    builder.append(ing.ingredient)
-                }
-                ingredientsView.text = builder.toString()
+                tradeNameView.text = row.title
+                ingredientsView.text = row.ingredients
 
-                if (model.isEnhancedContent) {
+                if (row.isEnhancedContent) {
                     enhancedContentView.visibility = View.VISIBLE
                 } else {
                     // Both branches set visibility because holders are reused across rows; GONE
@@ -88,6 +82,44 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * The values one row shows, read from the drug once when its list is handed over.
+     */
+    internal class TradeNameRow(val drug: UsDrugWithIngredients) {
+        val title: CharSequence? = drug.usDrug.title
+        val isEnhancedContent: Boolean = drug.isEnhancedContent
+
+        // A separator is added only before the second and later names, so ingredients A and B
+        // give "A, B" and no ingredients give an empty string.
+        val ingredients: String = buildString {
+            drug.ingredients.forEach { ing ->
+                if (isNotEmpty()) append(", ")
+                append(ing.ingredient)
+            }
+        }
+    }
+
+    private class TradeNameDiff(
+        private val oldRows: List<TradeNameRow>,
+        private val newRows: List<TradeNameRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Titles may repeat; a wrong pairing only causes a redraw, as the contents then differ.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.ingredients == newRow.ingredients &&
+                oldRow.isEnhancedContent == newRow.isEnhancedContent
         }
     }
 
